The tests of the first lesson stop short. The review is checked after just one right and one wrong answer, and only its first three rows are read. No test finishes a lesson with every answer right, every answer wrong, a mix, or none at all. The paging test compares only the first answer on each page. The online test looks at just the two pages around the advertising page. The dark theme is switched on but never back off. These tests should cover whole lessons and every row and page, so a wrong count or a shifted index cannot get through.

The review test answers question 0 right and question 1 wrong, moves to page 9 and presses the last page's button. It then reads the score line and walks rows 0 to 2 of the review list. Rows 3 to 9 are never read. A review that drew a stray icon on a later row, or lost a row's number, would still pass. The score line is only ever checked as "Score: 1 / 10". A counter that added wrong answers, or could not reach the full count, would go unnoticed.

The title has the same gap. The only value any test checks is "Score: 1 / 10", once after a right click and once after a wrong one. Nothing shows that ten right answers reach "Score: 10 / 10", or that a lesson of alternating answers lands on five.

The paging test checks that each page shows the question text and the right number of answer children. It then compares only child 0 with getAnswer(0). The answer panel holds one child per answer in display order, and getCorrectAnswer moves with the text. So every child j should read getAnswer(j). Comparing only the first child would miss a panel that drops or swaps any later answer.

The online test reads two pages: the advertising page at adIndex and the page right after it, which shows question adIndex. Its own comment states the full rule: before the ad page p shows question p, and after it page p shows question p - 1. It never walks the pager to prove that rule on every page. It also never checks that the last of the 11 pages, which holds question 9, is the only one whose button reads "Check your score".

The dark theme test writes dark_theme as true and checks the dark background 0xFF212121. It never writes the preference back to false. A layout choice that stayed dark once the flag had been set would still pass.

I want whole-lesson tests without copying the answer-and-advance loop into each one. That calls for a few helpers next to the existing ones. The first returns a sure wrong index for a question. The answer-marks test already works that out inline as one past the right index, wrapping round, and the review test repeats the same expression. A helper called wrong replaces both. With at least two answers, a right index of 2 among 3 answers gives 0, and a right index of 0 among 4 gives 1. It is never the right one.

The second helper, answerAll, takes one boolean per question. It answers each question right or wrong, and between questions it presses the page's Next button. It stays on the page of the last question it answered. That lets a test read the title before the review takes over the screen. A separate showReview moves to the last page, adapter.getCount() - 1, which is 9 offline, and presses its button. There onReset finds no next page and shows the review. Splitting the two means the review test can still answer only two questions and jump to the end, as it does today.

The third helper, assertReview, reads the content frame's single child. It reads the score line and then every row of the list, however many icons it is given. For each row it checks the numbered question text, and it checks either the expected icon or, when the entry is 0, that there is no drawable. 0 works as the "no icon" marker because it is never a valid resource id. Passing one entry per row also pins the row count to 10.

I could instead keep one big test that plays a lesson and asserts everything at the end. I prefer four short tests: all right, all wrong, alternating, and none answered. When one fails, its name says which scoring path broke. For the all-right lesson I expect the title "Score: 10 / 10", answered and correctAnswers true at every index, and ten ic_action_correct icons. For the all-wrong lesson I expect answered true, correctAnswers false, a review line of "Score: 0 / 10" and ten ic_action_wrong_answer icons. I do not assert the title there, since the present lines only show the title after at least one right answer.

In the alternating lesson, even questions are right and odd ones wrong. The last click is a wrong answer on question 9. The existing test already shows that a wrong click leaves the title at the score the right ones built, so the title should read "Score: 5 / 10". The review should show the same score with icons alternating from row 0. In the unanswered lesson the test goes straight to the review: the line reads "Score: 0 / 10", no row has an icon, and answered is false everywhere.

The existing review test keeps its setup, with wrong() in place of the inline index and showReview in place of the two lines that moved to page 9 and clicked. Its assertions go through assertReview with the right icon, the wrong icon and eight zeros. Rows 0 to 2 are checked exactly as before, and rows 3 to 9 are now checked as well. The answer-marks test changes only how wrongIndex is computed. The value is the same, so every mark it checks afterwards is unchanged.

For the online walk the test loops p from 0 to 10 and skips adIndex, whose page is already checked above. On each other page it compares the question text with testData at p, or at p - 1 once past the ad. The button must read "Check your score" only at p == 10. The existing step to adIndex + 1 already needs adIndex to be below 10, so page 10 always holds a question. For example, if adIndex is 4, page 3 must show question 3, page 5 question 4 and page 10 question 9. I do not assert the ad page's own button text, since nothing in the present lines says what it reads.

The dark theme test gains a third start after committing dark_theme as false, and expects 0xFFFAFAFA again. Filling boolean and int arrays of ten is shortest with Arrays.fill, so java.util.Arrays joins the imports. The class comment that lists what the helpers do now also mentions answering a whole lesson and reading back the review.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the app through a real MainActivity, covering paging, answer marks,
  * the review, the advertising page, translation, the dark theme and the app list. The helpers
- * build the activity, cut the network so no advertising page is added, find the page on screen and
- * flush the main looper so posted work runs. Most tests assume the first lesson holds ten
- * questions.
+ * build the activity, cut the network so no advertising page is added, find the page on screen,
+ * flush the main looper so posted work runs, answer a whole lesson and read back the review. Most
+ * tests assume the first lesson holds ten questions.
  */
 package vt.android.glearn;
 
@@ -48,6 +48,8 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import vt.android.glearn.model.Question;
 
 /** One test a job, through MainActivity as the app starts it. */
@@ -113,6 +115,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * An answer index that is always wrong: one past the right one, wrapping round, so with at
+     * least two answers right index 2 of 3 gives 0.
+     */
+    static int wrong(Question question) {
+        return (question.getCorrectAnswer() + 1) % question.getAnswers().size();
+    }
+
+    /**
+     * Answers the lesson's questions in order from the first page, the right answer where rights
+     * holds true and a wrong one elsewhere, pressing Next between them. It stays on the page of the
+     * last question answered, so the title can be read before the review replaces the pager.
+     */
+    static void answerAll(MainActivity activity, boolean... rights) {
+        for (int i = 0; i < rights.length; i++) {
+            if (i > 0) {
+                page(activity).findViewById(R.id.nextQuestion).performClick();
+            }
+            Question question = activity.adapter.testData.get(i);
+            answer(page(activity), rights[i] ? question.getCorrectAnswer() : wrong(question)).performClick();
+        }
+    }
+
+    /**
+     * Moves to the last page and presses its 'Check your score' button. There onReset finds no
+     * next page and shows the review.
+     */
+    static void showReview(MainActivity activity) {
+        activity.pager.setCurrentItem(activity.adapter.getCount() - 1);
+        page(activity).findViewById(R.id.nextQuestion).performClick();
+    }
+
+    /**
+     * Reads the review, which replaces the pager as the content frame's single child: the score
+     * text first, then the list. Row i must read its 1-based number, a dot and the question, and
+     * show icons[i], or no icon where icons[i] is 0. There must be one row per entry.
+     */
+    static void assertReview(MainActivity activity, String score, int... icons) {
+        ViewGroup review = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(score, ((TextView) review.getChildAt(0)).getText().toString());
+        ListView list = (ListView) review.getChildAt(1);
+        ListAdapter rows = list.getAdapter();
+        assertEquals(icons.length, rows.getCount());
+        for (int i = 0; i < icons.length; i++) {
+            View row = rows.getView(i, null, list);
+            assertEquals((i + 1) + ". " + activity.adapter.testData.get(i).getQuestion(),
+                    ((TextView) row.findViewById(R.id.txt_question_num)).getText().toString());
+            Drawable icon = ((ImageView) row.findViewById(R.id.icon_indication_answer)).getDrawable();
+            if (icons[i] != 0) {
+                assertTrue(shows(icon, icons[i]));
+            } else {
+                assertNull(icon);
+            }
+        }
+    }
+
     @Test
     public void quizPagesThroughTheFirstLesson() {
         offline();
@@ -123,7 +181,10 @@
             Question question = activity.adapter.testData.get(i);
             assertEquals(question.getQuestion(), ((TextView) page.findViewById(R.id.txtQuestion)).getText().toString());
             assertEquals(question.getAnswers().size(), ((LinearLayout) page.findViewById(R.id.answerPanel)).getChildCount());
-            assertEquals(question.getAnswer(0), answer(page, 0).getText().toString());
+            // Every answer shows in the order getAnswer gives, not just the first.
+            for (int j = 0; j < question.getAnswers().size(); j++) {
+                assertEquals(question.getAnswer(j), answer(page, j).getText().toString());
+            }
             TextView next = page.findViewById(R.id.nextQuestion);
             // Only the last page's button reads 'Check your score'. It is not clicked here, since
             // that would replace the pager with the review.
@@ -151,9 +212,8 @@
 
         page(activity).findViewById(R.id.nextQuestion).performClick();
         Question second = activity.adapter.testData.get(1);
-        // Steps one past the right index and wraps, so with at least two answers it always names a
-        // wrong one: right index 2 of 3 gives 0.
-        int wrongIndex = (second.getCorrectAnswer() + 1) % second.getAnswers().size();
+        // wrong() steps one past the right index and wraps, so it always names a wrong answer.
+        int wrongIndex = wrong(second);
         TextView wrong = answer(page(activity), wrongIndex);
         wrong.performClick();
         assertTrue(shows(wrong.getBackground(), R.drawable.ic_incorrect_custom));
@@ -188,33 +248,75 @@
         answer(page(activity), activity.adapter.testData.get(0).getCorrectAnswer()).performClick();
         page(activity).findViewById(R.id.nextQuestion).performClick();
         Question second = activity.adapter.testData.get(1);
-        answer(page(activity), (second.getCorrectAnswer() + 1) % second.getAnswers().size()).performClick();
-        // On the last page the button calls onReset, which finds no next page and shows the
-        // review.
-        activity.pager.setCurrentItem(9);
-        page(activity).findViewById(R.id.nextQuestion).performClick();
-
-        // The review replaces the pager as the content frame's single child: the score text first,
-        // then the list.
-        ViewGroup review = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Score: 1 / 10", ((TextView) review.getChildAt(0)).getText().toString());
-        ListView list = (ListView) review.getChildAt(1);
-        ListAdapter rows = list.getAdapter();
-        assertEquals(10, rows.getCount());
-        int[] icons = {R.drawable.ic_action_correct, R.drawable.ic_action_wrong_answer};
-        // Row i reads its 1-based number, a dot and the question. Rows 0 and 1 carry the right and
-        // wrong icons, and row 2, unanswered, has none.
-        for (int i = 0; i < 3; i++) {
-            View row = rows.getView(i, null, list);
-            assertEquals((i + 1) + ". " + activity.adapter.testData.get(i).getQuestion(),
-                    ((TextView) row.findViewById(R.id.txt_question_num)).getText().toString());
-            Drawable icon = ((ImageView) row.findViewById(R.id.icon_indication_answer)).getDrawable();
-            if (i < 2) {
-                assertTrue(shows(icon, icons[i]));
-            } else {
-                assertNull(icon);
-            }
-        }
+        answer(page(activity), wrong(second)).performClick();
+        showReview(activity);
+
+        // Rows 0 and 1 carry the right and wrong icons, and the eight unanswered rows have none.
+        assertReview(activity, "Score: 1 / 10", R.drawable.ic_action_correct, R.drawable.ic_action_wrong_answer,
+                0, 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void everyRightAnswerScoresFull() {
+        offline();
+        MainActivity activity = start();
+        boolean[] rights = new boolean[10];
+        Arrays.fill(rights, true);
+        answerAll(activity, rights);
+        assertEquals("Score: 10 / 10", activity.getTitle().toString());
+        for (int i = 0; i < 10; i++) {
+            assertTrue(activity.adapter.answered.get(i));
+            assertTrue(activity.adapter.correctAnswers.get(i));
+        }
+        showReview(activity);
+        int[] icons = new int[10];
+        Arrays.fill(icons, R.drawable.ic_action_correct);
+        assertReview(activity, "Score: 10 / 10", icons);
+    }
+
+    @Test
+    public void everyWrongAnswerScoresNothing() {
+        offline();
+        MainActivity activity = start();
+        answerAll(activity, new boolean[10]);
+        for (int i = 0; i < 10; i++) {
+            assertTrue(activity.adapter.answered.get(i));
+            assertFalse(activity.adapter.correctAnswers.get(i));
+        }
+        showReview(activity);
+        int[] icons = new int[10];
+        Arrays.fill(icons, R.drawable.ic_action_wrong_answer);
+        assertReview(activity, "Score: 0 / 10", icons);
+    }
+
+    @Test
+    public void alternatingAnswersScoreHalf() {
+        offline();
+        MainActivity activity = start();
+        // Even questions right, odd ones wrong. The last click is wrong, which leaves the title at
+        // the score the right answers built.
+        boolean[] rights = new boolean[10];
+        int[] icons = new int[10];
+        for (int i = 0; i < 10; i++) {
+            rights[i] = i % 2 == 0;
+            icons[i] = rights[i] ? R.drawable.ic_action_correct : R.drawable.ic_action_wrong_answer;
+        }
+        answerAll(activity, rights);
+        assertEquals("Score: 5 / 10", activity.getTitle().toString());
+        showReview(activity);
+        assertReview(activity, "Score: 5 / 10", icons);
+    }
+
+    @Test
+    public void unansweredLessonReviewsWithoutIcons() {
+        offline();
+        MainActivity activity = start();
+        showReview(activity);
+        for (int i = 0; i < 10; i++) {
+            assertFalse(activity.adapter.answered.get(i));
+        }
+        // Every entry is 0, so no row may show an icon.
+        assertReview(activity, "Score: 0 / 10", new int[10]);
     }
 
     @Test
@@ -237,6 +339,20 @@
         // 1.
         assertEquals(activity.adapter.testData.get(adIndex).getQuestion(),
                 ((TextView) page(activity).findViewById(R.id.txtQuestion)).getText().toString());
+        // Walks every page: before the ad page p shows question p, after it question p - 1, and
+        // only the final page, which holds the last question, offers the score.
+        for (int p = 0; p < 11; p++) {
+            if (p == adIndex) {
+                continue;
+            }
+            activity.pager.setCurrentItem(p);
+            View shown = page(activity);
+            int index = p < adIndex ? p : p - 1;
+            assertEquals(activity.adapter.testData.get(index).getQuestion(),
+                    ((TextView) shown.findViewById(R.id.txtQuestion)).getText().toString());
+            assertEquals(p == 10 ? "Check your score" : "Next",
+                    ((TextView) shown.findViewById(R.id.nextQuestion)).getText().toString());
+        }
     }
 
     @Test
@@ -305,6 +421,9 @@
         // commit writes synchronously, so the next activity sees the value.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("dark_theme", true).commit();
         assertEquals(0xFF212121, ((ColorDrawable) page(start()).getBackground()).getColor());
+        // Turning the preference back off returns the next activity to the default layout.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("dark_theme", false).commit();
+        assertEquals(0xFFFAFAFA, ((ColorDrawable) page(start()).getBackground()).getColor());
     }
 
     @Test
